When several zones are selected, the affected options and the description follow the first selected zone only. If a tunable zone is selected first and a switched or dimmed zone after it, the user is offered intensity-only and color-only, which the second zone does not support. With the order reversed, those options disappear.

The options and description should suit every selected zone, whatever the selection order. If any selected item has no affected options or no readable control type, none should be offered and the description should be empty. Selections of a single zone, or of zones of one control type, must behave as they do now.

`getControlTypeFromSelectedProperty` takes `firstOrNull()` of the selected list, casts it to `ZonePropertyAdapter` and returns its `adaptedControlType`, or the Unknown type's string if any of that fails. Everything after the first element is ignored. The returned string then decides the option list in `getAllAffectedTypesForControlType` and the text in `getDescriptionTextForPropertyType`. `PropertyTraitViewModel` calls all three, so a choice made from one zone governs what is offered for the whole selection.

That is harmless while all selected zones share a control type. It goes wrong when they do not. WhiteTune and SpectrumTune lead to four options, while Switched and Dimmed lead to only `AllAffected` and `AllUnaffected`. With a WhiteTune zone first and a Switched zone second, the present code returns WhiteTune's string, so `IntensityOnly` and `ColorOnly` are offered although the Switched zone has neither. With the same two zones in the opposite order, the string is Switched's and only two options appear. Whether the selection screen lets a user mix types still has to be checked, but this function accepts a list and should give an answer that holds for all of it.

The correct answer for a mixed selection is the set of options that all its zones have in common. I could make the options function take the whole selection and intersect the lists, but the description would then need its own rule for mixed selections, and the two could disagree. The callers already pass a single control type string from the first function to the other two. If I keep that string and only choose it better, all three signatures stay as they are and the options and the description still come from the same value.

Choosing better means ranking control types by how much they allow. The option lists are nested: the empty list is contained in the affected/unaffected pair, and that pair is contained in the four tunable options. Because of this, the narrowest list in a selection is exactly the intersection of all of them, and returning the control type that owns it is enough. I could rank by the size of the option list, but that hides the assumption that the lists are nested. I prefer to state it where the options are defined.

So I introduce a private enum, `AffectedOptionGroup`, with the entries `None`, `OnOff` and `Tunable` declared from narrowest to widest. Each entry holds its options and its description resource id, which is null for `None`. A private `getOptionGroup` maps a control type string to its entry through `ZoneControlTypeEnum.safeValueOf`. This also removes the second `when` in the description function, which repeats the same grouping of control types. With the ranking added, that grouping would otherwise be needed in a third place.

The selection function then maps every property to its control type string, using the Unknown type's string where the cast or the value fails, and picks the one with the smallest group using `minByOrNull`. Enum entries compare by declaration order, so their order now carries meaning, and the comment on the enum says so. For WhiteTune followed by Switched, the groups are `Tunable` and `OnOff`, so the result is Switched's string, with two options and the non-tunable description. For Switched followed by WhiteTune the result is the same.

`minByOrNull` returns the first of several equal elements, which preserves today's result wherever all zones fall into one group. A Dimmed zone followed by a Switched one still gives Dimmed's string. A single property gives its own control type, even one that has no options. A null `LiveData`, a null value and an empty list still end in the Unknown type's string.

One result becomes stricter on purpose. If the first property is a readable zone and a later one is not a `ZonePropertyAdapter`, or has a control type without options, the present code still offers the first zone's options. The new code offers none and gives an empty description, because no option is known to fit the whole selection. Skipping such a property would keep some options on offer, but they would then silently not apply to part of the selection. The comments that say only the first property counts become false, so I correct them as well.

Tests should pin down a mixed tunable and switched pair in both orders, checking the options and the description. They should also cover a tunable zone followed by a non-adapter property, a tie between Dimmed and Switched that returns the first, and the null and empty selections. A further test that each group's options contain all options of the group before it, reached through one control type string per group, would protect the nesting on which the ranking depends.

@@ -1,8 +1,8 @@
 /*
  * Turns lighting "affected" options into display text and picks which options fit a zone's control
- * type. The control type comes from the first selected property as a string, and that string
- * decides both the option list and the description text. If the control type cannot be read, the
- * Unknown type's string is used, so the caller gets no options and an empty description.
+ * type. The control type is a string taken from the selected property that allows the fewest options,
+ * and that string decides both the option list and the description text. If the control type of any
+ * selected property cannot be read, the caller gets no options and an empty description.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view
 
@@ -17,6 +17,22 @@
 import com.dradalor.model.traits.AffectedType
 
 internal object AffectedUIHelper {
+
+    /**
+     * The options and the description that a control type leads to. The order matters: entries run from
+     * narrowest to widest, and each one's options include all options of the entry before it.
+     */
+    private enum class AffectedOptionGroup(val options: List<AffectedType>, val descriptionId: Int?) {
+        None(emptyList(), null),
+        OnOff(
+            listOf(AffectedType.AllAffected, AffectedType.AllUnaffected),
+            R.string.lbl_choose_if_the_zone_should_be_affected_for_non_ketra_zone_description
+        ),
+        Tunable(
+            listOf(AffectedType.AllAffected, AffectedType.IntensityOnly, AffectedType.ColorOnly, AffectedType.AllUnaffected),
+            R.string.lbl_choose_properties_of_zone_affected_for_ketra_zone_description
+        )
+    }
 
     @Composable
     internal fun getAffectedOptionStringBasedOnAffectedType(affectedType: AffectedType): String {
@@ -43,37 +59,33 @@
     }
 
     internal fun getAllAffectedTypesForControlType(controlType: String): List<AffectedType> {
+        return getOptionGroup(controlType).options
+    }
+
+    private fun getOptionGroup(controlType: String): AffectedOptionGroup {
         return when (ZoneControlTypeEnum.safeValueOf(controlType)) {
-            // Both tunable types offer all four options in this order. Switched and dimmed offer
-            // only affected or unaffected. Any other result gives an empty list.
-            ZoneControlTypeEnum.WhiteTune, ZoneControlTypeEnum.SpectrumTune ->
-                listOf(
-                    AffectedType.AllAffected,
-                    AffectedType.IntensityOnly,
-                    AffectedType.ColorOnly,
-                    AffectedType.AllUnaffected
-                )
-            ZoneControlTypeEnum.Switched, ZoneControlTypeEnum.Dimmed -> listOf(AffectedType.AllAffected, AffectedType.AllUnaffected)
-            else -> emptyList()
+            ZoneControlTypeEnum.WhiteTune, ZoneControlTypeEnum.SpectrumTune -> AffectedOptionGroup.Tunable
+            ZoneControlTypeEnum.Switched, ZoneControlTypeEnum.Dimmed -> AffectedOptionGroup.OnOff
+            else -> AffectedOptionGroup.None
         }
     }
 
     /**
-     * Only the first selected property counts. A null LiveData, a null value, an empty list or a
-     * non-adapter property all give the Unknown type's string.
+     * Returns the control type with the narrowest option group in the selection, so that its options
+     * fit every selected zone. On a tie the first one wins. A non-adapter property counts as the
+     * Unknown type. A null LiveData, a null value or an empty list gives the Unknown type's string.
      */
     internal fun getControlTypeFromSelectedProperty(selectedProperties: LiveData<List<IProperty>>?): String {
-        return (selectedProperties?.value?.firstOrNull() as? ZonePropertyAdapter)
-            ?.adaptedControlType ?: ZoneControlTypeEnum.Unknown.toString()
+        val unknownType = ZoneControlTypeEnum.Unknown.toString()
+        return selectedProperties?.value
+            ?.map { (it as? ZonePropertyAdapter)?.adaptedControlType ?: unknownType }
+            ?.minByOrNull { getOptionGroup(it) }
+            ?: unknownType
     }
 
     internal fun getDescriptionTextForPropertyType(context: Context, controlType: String): String {
         // An unmatched control type returns an empty string rather than throwing.
-        return when (ZoneControlTypeEnum.safeValueOf(controlType)) {
-            ZoneControlTypeEnum.SpectrumTune, ZoneControlTypeEnum.WhiteTune -> context.resources.getString(R.string.lbl_choose_properties_of_zone_affected_for_ketra_zone_description)
-            ZoneControlTypeEnum.Switched, ZoneControlTypeEnum.Dimmed -> context.resources.getString(R.string.lbl_choose_if_the_zone_should_be_affected_for_non_ketra_zone_description)
-            else -> ""
-        }
+        return getOptionGroup(controlType).descriptionId?.let { context.resources.getString(it) } ?: ""
     }
 
 }
